A registration that times out is posted again automatically, even though the server may already have created the account. Callers should be able to ask for a registration to be posted only once, with a positive wait time they choose. Requests that don't ask must behave as today.

The constructor hands method 1, the URL and the two callbacks to StringRequest and stores the activity and register type. It says nothing about retries, so Volley's default policy applies: as I know it, a 2500 ms timeout and one retry. That suits a fetch, but this POST creates an account. If the server is slow but succeeds, the second post probably meets an account that already exists, and the user sees a failure for a registration that worked. The form inputs are also read at send time, so a second post can carry different text from the first if the user has kept typing.

I want this to be opt-in. Changing the policy inside the constructor would alter every registration, including the one the availability check queues with the four-argument constructor and callbacks 7 and 8. A further constructor overload would add yet another parameter to a list that already has five. A method that configures the request and returns it chains onto either constructor and leaves both signatures alone. Callers could set a retry policy themselves, but each would then have to know that zero retries is the safe choice here.

Take a server that answers after 4 seconds. Under the default policy the first post gives up at 2500 ms and a second one goes out. With sendOnce(15000) the first post is still waiting at 4 seconds and its answer reaches the listener. If the server takes 20 seconds, the single post times out at 15 and the error listener is told, with no second post from Volley. The account may still exist in that case, so this removes the duplicate post, not the uncertainty.

A timeout of 0 means no limit to HttpURLConnection, and a negative one would only fail later during sending, so I reject both straight away with an IllegalArgumentException. The call has to come before the request is queued, which the comment should say. A test should check that sendOnce(15000) yields a policy whose current timeout is 15000 and whose first retry call throws the error it is given, that 0 and -1 are rejected, and that a request without the call keeps the default policy.

@@ -10,6 +10,7 @@
 
 import android.widget.EditText;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Makes Volley post this registration a single time, waiting up to timeoutMs milliseconds.
+     * Without this call the default retry policy applies: after a timeout it posts again with
+     * freshly read values, although the first post may already have created the account. Call it
+     * before the request is queued.
+     */
+    public RegisterRequest sendOnce(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            // Zero would mean no time limit at all to the connection.
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // With zero retries the backoff multiplier never matters.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return this;
+    }
+
+    /**
      * Reads the form inputs at send time; password is taken straight from getText().toString(),
      * while email, first name, last name and phone go through CommonUtils.putEditText with their
      * keys.
